Today the only way a test gets a tile bound to another app is the full round trip through the missing-app popup and the bind screen. So nothing checks that a binding already in the tile store is what the launcher shows and launches on start. The store checks are also thin: they touch only tile 3 and tile 99. Nothing covers the first or last tile, a tile number below 1, a second write to the same tile, or reading a write back after the store is reopened. I want a way to start the launcher with a tile pre-bound in the store, plus cases covering those store edges.

The home-tile tests reach a rebound tile in one way. The long first test clicks tile 8, taps "Change app", builds the bind screen by hand, clicks the Notes row, pauses and resumes the launcher, and only then reads tile 8. Later it restarts the launcher and sees "com.example.notes.NotesActivity##com.example.notes" as tile 8's package name. That shows the binding was stored, but only as the last step of a long chain. If any link breaks, such as the bind list layout, the toast text or the pause-resume refresh, the question of whether the launcher honours a stored binding is never reached.

The tile store can already be driven with no launcher at all. `updatingATileRewritesThatTileOnly` opens `new TileStore(app()).open()`, calls `updateTile`, reads `getTiles()` and closes it. So the wanted option is to seed a binding before `startLauncher()` runs, and then check what the home screen does with it. That gives a short, direct test of the load path that the first test only covers in passing.

I will add two small static helpers beside `tileInfo`. One opens the store, calls `updateTile(tileNo, appName, tileValue)` and closes it. The other opens the store, returns `getTiles()` and closes it. The existing store test does the open, use, close dance by hand. Wrapping it keeps the new cases short and keeps the "opened before each use and closed after it" rule in one place. I will leave the existing test's own hand-written calls alone. Rewriting them through the helpers would change nothing it checks, and I want that test to stay as it is apart from one added check.

The first launcher case seeds tile 8. By default tile 8 opens the missing-app popup: the long test and `aLongPressOnAMissingAppShowsNothing` both rely on it being missing. The new case installs Notes with `installApp`, stores "Notes" and "com.example.notes.NotesActivity##com.example.notes" for tile 8, starts the launcher and accepts the terms, the same way the first test does before clicking. It then expects `tileInfo(8).getAppName()` to be "Notes", the package name to be the stored value, and a click to start "com.example.notes.NotesActivity". Today tile 8 on a fresh launcher is a missing app, so the click would open the popup and no activity would start. With the seed, the same click launches Notes. The contrast between those two outcomes is the whole point of the case.

The second launcher case goes the other way. Tile 7 normally launches "com.whatsapp.Main" when WhatsApp is installed, as the first test shows. The case installs WhatsApp, seeds tile 7 with Notes but does not install Notes, starts the launcher and accepts the terms. It then clicks tile 7. If the seed were ignored, WhatsApp would launch. If it is honoured, the tile points at an app that is not there, so the shared dialog layout should be VISIBLE and its "Change app" button should lead to `BindAppActivity`. Those are the checks the first test already makes for tile 8. Accepting the terms first matters for the same reason that test gives: the terms dialog uses the same layout, so a VISIBLE check taken without accepting them proves nothing.

Both cases assume the launcher reads its tiles from the same store that `updateTile` writes to, and that starting it does not reseed the defaults over an existing row. The store already returns 14 named tiles with no launcher running, so it probably creates its defaults itself when the database is first opened. The launcher then probably only reads them. That still has to be confirmed when the cases first run. If the launcher did overwrite the table on start, the first case would fail on the app name, and that would be a real finding about the launcher and not a test defect.

I considered seeding tile 8 with WhatsApp instead, because WhatsApp is already installed in the first test. But tile 7 already resolves to WhatsApp, so the case could not tell a correct tile 8 from one that showed tile 7's app by mistake. Notes appears nowhere in the default tiles that the tests read, so a "Notes" app name can only come from the seed.

I also considered checking the long-press "Uninstall" URI for the seeded tile. The long test says both actions build a package: URI from the tile's package name. But for a value in the activity##package form, I cannot tell from the test whether that URI would carry the package part or the whole value. Asserting either one would be a guess, so I leave long presses on seeded tiles out. For the same reason I do not assert the Install target for a single activity##package value. The install test only pins a '|'-separated value, appList entry 12 and a plain package name.

On the store side, the present test checks tile 3 at index 2, its neighbours "Gmail" at index 1 and "Chrome" at index 3, and that tile 99 adds no row. It never touches the ends of the range. Since tile numbers start at 1 and there are 14 tiles, tile 1 should sit at index 0 and tile 14 at index 13. A new case stores "Notes" on tile 1 and "News" with "com.example.news.NewsActivity##com.example.news" on tile 14. It then expects those at indexes 0 and 13, "Gmail" still at index 1, and a count of 14. An off-by-one in the store's update or read order would show up exactly here, and it would not show up at tile 3.

The same case writes "Nothing" to tile 0. Tile 0 is one below the first tile number, so like tile 99 it should match no row. The case checks that the count stays at 14 and that no tile's app name became "Nothing". Today no check covers the lower side at all: 99 only probes far above the range.

A further case writes tile 3 twice, first Notes and then News. It expects index 2 to hold News and its NewsActivity value, index 3 to still read "Chrome", and the count to stay 14. This pins that the store updates a row in place and does not insert a second row for the same tile. A second row would show up as a count of 15 or as the stale Notes value, depending on how `getTiles` orders them.

The existing store test gains one line at the end. After its last `close()`, it reads the tiles through a freshly opened store and expects "Notes" still at index 2. Everything else in that test stays: no assertion is loosened or dropped. The extra check confirms the first update reached the database and was not only held by the `TileStore` instance that wrote it. The update to 99 in between should not disturb it.

Each Robolectric test gets its own application and database, so the seeds in one case do not leak into another. The seeding helper must always be called before `startLauncher()` in the launcher cases, because a launcher already running would probably not reread the store without a pause and resume. The file header now says that only one test writes to the store directly. I will reword it to say that some tests write to the store, either to check the store or to start the launcher with a tile already bound. No new imports are needed: `List`, `TileStore`, `TileInfo`, `View`, `ActivityController`, `BindAppActivity` and the `assertFalse` import are already in use.

@@ -3,9 +3,10 @@
  * long-press tiles, rebind a tile whose app is missing through the bind screen, check how the
  * missing-app popup draws, and check where its Install button leads. Tiles are found by the
  * TileInfo tag on their views. The launcher, dialog layout and tile list are read through static
- * fields on Launcher and HomeScreen, so each test starts the launcher before reading them. Two
- * tests bypass the home page: one builds the bind list adapter by hand, and one writes to the tile
- * store directly.
+ * fields on Launcher and HomeScreen, so each test starts the launcher before reading them. Some
+ * tests bypass the home page: one builds the bind list adapter by hand, and others write to the
+ * tile store directly, either to check the store itself or to start the launcher with a tile
+ * already bound.
  */
 package com.alvaria.hitechlauncher3;
 
@@ -54,6 +55,25 @@
      */
     static TileInfo tileInfo(int tileNo) {
         return (TileInfo) tile(tileNo).getTag();
+    }
+
+    /**
+     * Writes a binding for tileNo straight into the tile store, in the same activity##package form
+     * the bind screen stores, so a test can start the launcher with that tile already bound. The
+     * store is opened before the write and closed after it. Call it before startLauncher.
+     */
+    static void storeTile(int tileNo, String appName, String tileValue) {
+        TileStore store = new TileStore(app()).open();
+        store.updateTile(tileNo, appName, tileValue);
+        store.close();
+    }
+
+    /** Reads every tile through a freshly opened store, which is closed again before returning. */
+    static List<TileInfo> storedTiles() {
+        TileStore store = new TileStore(app()).open();
+        List<TileInfo> tiles = store.getTiles();
+        store.close();
+        return tiles;
     }
 
     @Test
@@ -118,6 +138,40 @@
         HomeScreen.launcherDialogLayout.setVisibility(View.GONE);
         assertFalse(tile(8).performLongClick());
         assertEquals(View.GONE, HomeScreen.launcherDialogLayout.getVisibility());
+    }
+
+    @Test
+    public void aTileBoundInTheStoreLaunchesItsAppOnTheNextStart() {
+        // Tile 8 is a missing app by default. Notes is installed and bound to it before the
+        // launcher exists, so the launcher has to pick the binding up from the store.
+        installApp("com.example.notes", "com.example.notes.NotesActivity", "Notes");
+        storeTile(8, "Notes", "com.example.notes.NotesActivity##com.example.notes");
+        ActivityController<Launcher> launcher = startLauncher();
+        acceptTerms(launcher.get());
+
+        assertEquals("Notes", tileInfo(8).getAppName());
+        assertEquals("com.example.notes.NotesActivity##com.example.notes", tileInfo(8).getPackageName());
+        tile(8).performClick();
+        assertEquals("com.example.notes.NotesActivity", nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTileBoundInTheStoreToAMissingAppOpensTheMissingAppPopup() {
+        // WhatsApp is installed, so tile 7 would launch it by default. Binding tile 7 to Notes,
+        // which is not installed, must make the click open the missing-app popup instead.
+        installApp("com.whatsapp", "com.whatsapp.Main", "WhatsApp");
+        storeTile(7, "Notes", "com.example.notes.NotesActivity##com.example.notes");
+        ActivityController<Launcher> launcher = startLauncher();
+        // Accepting the terms hides the shared dialog layout, so the visibility check below sees
+        // the popup and not the terms dialog.
+        acceptTerms(launcher.get());
+
+        assertEquals("Notes", tileInfo(7).getAppName());
+        tile(7).performClick();
+        View popup = HomeScreen.launcherDialogLayout;
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        tap(viewWithText(popup, "Change app"));
+        assertEquals(BindAppActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -224,5 +278,39 @@
         store.updateTile(99, "Nothing", "none");
         assertEquals(14, store.getTiles().size());
         store.close();
+        // A freshly opened store reads tile 3's binding back, so the update reached the database
+        // and was not only held by the store that wrote it.
+        assertEquals("Notes", storedTiles().get(2).getAppName());
+    }
+
+    @Test
+    public void updatesReachTheFirstAndLastTilesAndTileZeroMatchesNone() {
+        // Tile 1 sits at index 0 and tile 14 at index 13.
+        storeTile(1, "Notes", "com.example.notes.NotesActivity##com.example.notes");
+        storeTile(14, "News", "com.example.news.NewsActivity##com.example.news");
+        // Tile numbers start at 1, so tile 0, like tile 99, matches no row.
+        storeTile(0, "Nothing", "none");
+        List<TileInfo> tiles = storedTiles();
+        assertEquals(14, tiles.size());
+        assertEquals("Notes", tiles.get(0).getAppName());
+        assertEquals("com.example.notes.NotesActivity##com.example.notes", tiles.get(0).getPackageName());
+        assertEquals("News", tiles.get(13).getAppName());
+        assertEquals("com.example.news.NewsActivity##com.example.news", tiles.get(13).getPackageName());
+        assertEquals("Gmail", tiles.get(1).getAppName());
+        for (TileInfo tile : tiles) {
+            assertFalse("Nothing".equals(tile.getAppName()));
+        }
+    }
+
+    @Test
+    public void aSecondUpdateOfTheSameTileReplacesTheFirst() {
+        storeTile(3, "Notes", "com.example.notes.NotesActivity##com.example.notes");
+        storeTile(3, "News", "com.example.news.NewsActivity##com.example.news");
+        List<TileInfo> tiles = storedTiles();
+        // The row is rewritten in place: no second row for tile 3, and its neighbour keeps its name.
+        assertEquals(14, tiles.size());
+        assertEquals("News", tiles.get(2).getAppName());
+        assertEquals("com.example.news.NewsActivity##com.example.news", tiles.get(2).getPackageName());
+        assertEquals("Chrome", tiles.get(3).getAppName());
     }
 }
